When the keyboard is toggled quickly, a new keyboard animation can be prepared before the previous one has finished. The end of the older animation then clears the activity's animating state and applies the final padding while the newer one is still moving, so the edit-text layout can jump and the insets listener can resume padding too early. Frames from the older animation can also pull the padding back. The layout should follow only the most recent keyboard animation and settle once, when that one ends.

The callback treats every animation whose typeMask includes the IME the same way. onPrepare sets isImeAnimating to true, onProgress pads the layout for any running animation with the IME bit, and onEnd sets the flag back to false and applies the root insets. That is correct as long as IME animations run strictly one after another. The flag is a single boolean, though, and nothing records which animation it belongs to.

The trouble starts when two of them overlap. If the user opens the keyboard and dismisses it before it has fully risen, the closing animation can be prepared before the opening one delivers its end. The end of the first then passes the typeMask test and clears a flag that the second still needs. From that moment the insets listener is free to pad again, and the final insets are applied in the middle of a movement. Older frames are a smaller version of the same fault: onProgress accepts an IME animation from the running list without asking whether a newer one has replaced it.

Take a navigation bar of 48 pixels and a keyboard of 800. Animation A opens the keyboard and has brought the padding to 500 when B, the closing one, is prepared. Now A ends. Under the present lines isImeAnimating becomes false and the padding takes the root insets, which by then are probably already 48, the closed state. B's next frame, say 480, pushes it back up, so the layout goes 500, 48, 480. With the new lines A's end is ignored: the flag stays true, the padding stays at 500, B's frame moves it to 480, and only B's end clears the flag and settles at 48.

The same rule covers frames. Suppose B has padded to 480 and A still delivers a frame of 520 with only itself in the running list. Today that sets 520 and the next B frame pulls it down again. Afterwards the A frame leaves 480 in place. If one frame lists both animations, B is among them, so the padding still follows the insets handed in for that frame.

I considered counting prepared animations, or keeping a set of them and settling when it is empty. Both depend on every prepare being matched by an end. One missing end would leave the count above zero and the flag stuck for all later animations. Remembering only the latest animation heals itself, because the next onPrepare replaces the reference. It also gives onProgress the answer it needs, which a count cannot. The comparison is by identity, which relies on the androidx callback passing the same animation object to prepare, progress and end. I believe it does, but that should be checked on both older and newer platform versions.

I keep the reference after the latest animation ends instead of clearing it. If A outlives B, its remaining frames and its end must still be recognised as stale, and a cleared reference would let them through. The cost is one small retained object until the next prepare. Before anything has been prepared the reference is null, and then any IME animation counts, so a callback attached in the middle of an animation behaves as it does now. Animations without the IME bit are still ignored, because that test comes first in the shared check.

A test should drive the callback directly: prepare A, prepare B, end A, and assert that isImeAnimating is still true and the padding untouched; then end B and assert that the flag is false. A second case should send a frame holding only A after B is prepared and expect no padding change. A plain prepare, progress and end sequence, and an animation of the navigation bars alone, should pin down the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Moves the edit-text layout's bottom padding along with the keyboard animation. onPrepare sets
  * the activity's isImeAnimating so that the insets listener stops padding, onProgress pads on each
  * frame from the current insets, and onEnd clears the flag and applies the final root insets.
+ * IME animations can overlap when the keyboard is toggled quickly. Only the one prepared last
+ * drives the padding and the flag, and frames or ends of older ones are ignored.
  * Dispatch mode 0 stops the animation from being passed on to descendant views.
  */
 package app.edit.listeners
@@ -17,10 +19,24 @@
     val layout: ConstraintLayout
 ) : WindowInsetsAnimationCompat.Callback(0) {
 
+    // The IME animation prepared last. It is kept after its end, so that an older animation that
+    // outlives it is still recognised as replaced.
+    private var latestImeAnimation: WindowInsetsAnimationCompat? = null
+
+    // True for an IME animation that no newer one has replaced. Before the first onPrepare, any
+    // IME animation counts.
+    private fun isCurrentImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) {
+            return false
+        }
+        val latest = latestImeAnimation
+        return latest == null || latest === animation
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // Only animations that include the IME count, so a navigation-bar-only animation leaves
-        // the flag and the padding alone.
-        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+        // Only the current IME animation counts, so a navigation-bar-only animation, or an IME
+        // animation that a newer one has replaced, leaves the flag and the padding alone.
+        if (isCurrentImeAnimation(animation)) {
             activity.isImeAnimating = false
             // onEnd receives no insets, so it reads the root insets, which are null when the view
             // is detached. In that case the padding stays as it was.
@@ -35,6 +51,9 @@
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            // This may come before the previous IME animation has ended. From here on that one
+            // is out of date.
+            latestImeAnimation = animation
             activity.isImeAnimating = true
         }
     }
@@ -45,8 +64,9 @@
             // animations run. The insets are returned unchanged either way.
             loop@ do {
                 for (c in runningAnimations) {
-                    // Follow the IME while it animates.
-                    if ((c.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    // Follow the IME while it animates, but not on frames that only belong to an
+                    // animation that has been replaced.
+                    if (isCurrentImeAnimation(c)) {
                         val bottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()).bottom
                         layout.setPadding(layout.paddingLeft, layout.paddingTop, layout.paddingRight, bottomPadding)
                         break@loop
